A screen that opens StickersActivity cannot find out what the user did there. After a sticker pack is sent to WhatsApp from this screen and the screen closes, the launcher gets no sign of it, so it cannot refresh or mark the packs concerned. We want StickersActivity to finish with RESULT_OK and the identifiers of the packs the user asked to add, without repeats and in order of first request, under StickersActivity.EXTRA_REQUESTED_STICKER_PACKS. This must survive recreation of the activity. If nothing was requested, the result stays as it is today.

onStickerAddValue is the one place in this class where an add request passes through. It takes tittle and identifier, hands them to addStickerPackToWhatsApp with the fixed arguments 1 and "HomeScreen", and returns without keeping anything. ClickHandler.onBack then simply calls finish(). Nothing in these lines sets a result, so a launcher that waits for one learns only that the screen has closed. StickerFragment already calls onStickerAddValue with the identifier, so the information reaches the activity and is dropped there.

The result should say "requested", not "added". When addStickerPackToWhatsApp returns, the user has probably only been handed over to WhatsApp, where the dialog can still be declined. The final answer probably arrives in the base class, and I do not want to change that handling from here. The name of the extra and its comment therefore speak of requested packs, so that a caller does not take the list as proof of installation.

I considered building the result in onBack, just before finish(). That would cover only the back control wired to ClickHandler, while the system back button closes the activity by its own route and would deliver nothing. Calling setResult as soon as a request has been made covers every way of closing the screen, because Android picks up the most recently set result when the activity finishes. onBack can then stay exactly as it is.

One visit can include several requests, so a single identifier is not enough. I keep a list of strings and add an identifier only if it is not already present. A user who taps the same pack twice, perhaps after cancelling the first attempt, still produces one entry. The order is that of the first request, which is predictable for the caller and easy to assert. The number of packs on such a screen is small, so a linear contains check on an ArrayList is adequate.

Take a visit in which onStickerAddValue is called with identifier "a", then "b", then "a" again, and the user goes back. Under the present lines, addStickerPackToWhatsApp runs three times and this class sets no result, so the launcher gets the platform default of RESULT_CANCELED with no data, provided the base class does not set one. Under the new lines the three base calls are the same, and the launcher receives RESULT_OK with the list "a", "b". If the user opens the screen and leaves without requesting anything, setResult is never called from this class, and the launcher gets what it gets now.

Recreation needs care. Adding a pack probably brings another app to the front, which is a likely moment for the system to reclaim this activity, and a rotation does the same to the instance. A new instance starts with an empty list and no result. I therefore write the list to the bundle in onSaveInstanceState. In onCreate, right after super.onCreate, I read it back and set the result again. Restoring the list without setting the result would be a subtle mistake: the earlier requests would reach the launcher only if the user happened to make another one afterwards.

The restored bundle may hold an empty list, because the state is saved whether or not anything was requested. The function that sets the result therefore returns early when the list is empty. Without that check, opening the screen, rotating it and going back would report RESULT_OK with an empty list, and the answer would depend on whether a rotation had taken place. The intent also carries a copy of the list, so that later additions do not alter a result object that has already been handed over.

The identifier is recorded after addStickerPackToWhatsApp returns. The !! operators on identifier and tittle still throw first for a null, and in that case nothing is recorded, just as no base call is made. If the base call itself throws, the pack is not reported either. This ordering does assume that the base call does not finish the activity itself. That is probably so, since the user closes this screen with its own back control, but it is worth checking in AddStickerPackActivity, along with whether that class ever sets a result of its own.

For existing callers, the signature of onStickerAddValue is unchanged, so the call in StickerFragment compiles and behaves as before. A launcher that uses plain startActivity sees no difference. Only one that already launches for a result can notice the change, since it now receives RESULT_OK after a request. The extra's key has to be a public constant because launchers must read it, while the key for the saved state can stay private.

A test should pin down four things: the result after requests for "a", "b" and "a"; the same result after the activity is recreated between the last request and closing; an untouched result when nothing was requested, with and without a recreation; and a further request after recreation, which should extend the restored list. The base call probably needs an environment in which starting WhatsApp can be intercepted. The comment at the top of the file and the one on onStickerAddValue should also mention the result, since it becomes part of what this screen promises.

@@ -3,10 +3,12 @@
  * the inherited addStickerPackToWhatsApp. onCreate binds the layout, attaches a ClickHandler whose
  * onBack closes the screen, tints the status bar and toolbar, and then installs the fragment.
  * onStickerAddValue is public, so code holding this activity can start the add flow, and it
- * supplies fixed extra arguments to the base call.
+ * supplies fixed extra arguments to the base call. The packs requested this way are reported to
+ * the launching screen through the activity result.
  */
 package com.veltevo.genevabible1599.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,9 +29,20 @@
      */
     private val stickerFragment = StickerFragment()
 
+    /**
+     * Identifiers of the packs requested from this screen, in the order of their first request.
+     * A pack that is requested again keeps its place.
+     */
+    private val requestedPackIds = ArrayList<String>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the earlier requests are published again.
+        savedInstanceState?.getStringArrayList(STATE_REQUESTED_STICKER_PACKS)?.let {
+            requestedPackIds.addAll(it)
+            publishRequestedPacks()
+        }
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_stickers
@@ -40,6 +53,11 @@
         Utility.setStatusBarColor(this)
         Utility.setToolBarColor(this, binding!!.frameLayout);
         setFragment(stickerFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_STICKER_PACKS, ArrayList(requestedPackIds))
     }
 
     inner class ClickHandler {
@@ -65,7 +83,8 @@
 
     /**
      * identifier and tittle are forced non-null with !!, so a null throws before the base call
-     * runs. Their order is swapped when they are passed on.
+     * runs. Their order is swapped when they are passed on. Once the base call returns, the
+     * identifier becomes part of the activity result.
      */
     fun onStickerAddValue(
         tittle: String?,
@@ -81,6 +100,37 @@
             1,
             "HomeScreen"
         )
+        recordRequestedPack(identifier)
+    }
+
+    private fun recordRequestedPack(identifier: String) {
+        if (!requestedPackIds.contains(identifier)) {
+            requestedPackIds.add(identifier)
+        }
+        publishRequestedPacks()
+    }
+
+    /**
+     * Sets the result at once instead of on closing, so every way of leaving the screen delivers
+     * it. Without any request the result is left alone.
+     */
+    private fun publishRequestedPacks() {
+        if (requestedPackIds.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_REQUESTED_STICKER_PACKS, ArrayList(requestedPackIds))
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Result extra: string array list with the identifiers of the packs the user asked to add.
+         * A listed pack was requested, which does not prove that WhatsApp has installed it.
+         */
+        const val EXTRA_REQUESTED_STICKER_PACKS = "requested_sticker_packs"
+
+        private const val STATE_REQUESTED_STICKER_PACKS = "state_requested_sticker_packs"
     }
 
 
